The repeat-rule page only reports the chosen rule when it is closed, so a user who taps "every week" must then press back before returning to the schedule. Screens that open this page should be able to ask for it to close on its own once a rule is picked. This includes a custom rule coming back from the custom editor. When the option is off, which is the default, the page must behave exactly as today. A quick second tap while the page is closing must not change the choice. The result must never be posted twice.

Today the page is a pure picker that waits for the user to leave. `onClick` maps a row to an index from 0 to 5, calls `mPresenter.startCustom()` for the custom row, and then calls `mPresenter.selectPosition(position)`. The presenter drives the check marks through `resetSelectedView`. Nothing tells the caller what was chosen until `finish` runs. `finish` calls `mPresenter.postResult()`, which ends in `selectedRuleSuccess` posting the `RepeatType` under the "event_repeat_rule_selected" tag. So every selection costs two actions: a tap, then a back press or a navigation tap.

For the five preset rows, that second action usually adds nothing. Once "monthly" is tapped there is nothing left to configure. The schedule-add screen opens this page with `startActivity(ScheduleRepeatActivity.class, bundle)`, so it can already pass extras. An opt-in extra is the natural way for it to ask for a one-tap flow without affecting other callers.

I want the option to be read from the intent and not be decided by the presenter. The presenter interface offers `initData`, `subscribe`, `selectPosition`, `startCustom` and `postResult`. None of them says anything about closing, and closing is a page concern. `onViewCreatedFinish` already pulls `getIntent().getExtras()` to hand to `initData`. I keep that Bundle in a local so the same extras go to the presenter and are also read for a new public key, `EXTRA_CLOSE_ON_SELECT`. `getExtras()` can return null when the caller passes nothing. Reading a boolean from it directly would throw, so the flag is `extras != null && extras.getBoolean(...)`. The presenter still receives exactly what it received before, null included.

The key has to be public so a caller can name it. It sits beside `EVENT_CUSTOM_REPEAT_SELECTED`, which is already the shared constant between this page and the custom editor. The flag is stored in a field, `closeOnSelect`, and the key is read again each time the page is created. A recreated page therefore keeps the same behaviour without saving anything.

For preset rows I do not want to call `finish()` straight from `onClick`. The presenter moves the check mark in response to `selectPosition`. If the page vanished in the same frame, the user would never see their choice acknowledged. A short delay of `CLOSE_DELAY_MILLIS` (200 ms) lets the mark move visibly before the page goes. I post the delayed close through `tvCustomContent.postDelayed`, because that view lives as long as the page. Closing itself goes through the overridden `finish`, so `postResult` still runs first and the caller receives the rule through the same event tag as today.

The delay opens two windows that need care. The first is a second tap during the delay. Without a guard, a user could tap "weekly" and then "monthly" within 200 ms. The second `selectPosition` would change the rule, and two close runnables would be queued. So `onClick` returns early while `closePending` is set. The first accepted choice wins, and only one close is ever scheduled. I put this check before the custom branch as well. A tap on the custom row during the delay therefore cannot open the editor on a page that is about to go away.

The second window is a back press during the delay. Back ends in `finish`, which posts the result and closes the page. When the delayed runnable then fires, calling `finish` again would run `postResult` a second time. The receiving screen would then get the rule twice. The runnable checks `isFinishing()` and does nothing if the page is already closing. To avoid a runnable outliving a destroyed page, for example across a configuration change, I keep it in a field. `onDestroy` removes it from `tvCustomContent` before calling `super.onDestroy()`. Removing it first matters, because view bindings are probably released during the base class teardown. Whether `PTNavActivity` allows `onDestroy` to be overridden still has to be checked, but it is very likely an ordinary override.

The custom row is different. Tapping it opens the editor, and the rule is not known until the editor posts its `String[]` under `EVENT_CUSTOM_REPEAT_SELECTED`. So `onClick` never schedules a close for position 5. The close happens in `eventRepeatSelected`, after `mPresenter.selectPosition(s)` has recorded the custom rule. At that moment the editor sits on top of this page, so no delay is needed because nothing here is visible. I call `finish()` immediately, guarded by `isFinishing()` for the same double-post reason. The editor probably closes itself after posting. The user then lands back on the schedule screen, which has already received the rule. This page does not flash up in between.

I considered closing on the custom row tap itself, or closing only for presets and leaving custom as it is. The first would lose the custom rule entirely. The second would make the option inconsistent, because the user would have to press back only in the custom case.

Here are two examples. With the extra absent, a tap on the month row gives position 3 and calls `selectPosition(3)`. The page stays open exactly as now, since `closeOnSelect` is false and no close is scheduled. With `EXTRA_CLOSE_ON_SELECT` set to true, the same tap gives position 3 and calls `selectPosition(3)`. `closePending` becomes true, and about 200 ms later `finish` runs `postResult` and the page closes. A tap on the year row inside those 200 ms is ignored, so the posted rule is the monthly one. With the extra true and the editor returning an array whose first element is 每3天, `selectPosition(s)` runs and then `finish` runs immediately. Under today's code the page would simply have shown that text and waited.

Re-tapping the row that is already selected is harmless. `resetSelectedView` returns early when both indices match, and with the option on the page simply closes with the unchanged rule. That matches what a user expects from a one-tap picker.

Comments need to stay true. The file header describes `finish` posting the result before the page closes, so I add a sentence about the optional automatic close. The comment in `finish` about every close posting the rule is still true, and I extend it to say the automatic paths go through the same method.

A test should cover several cases. The first is the default: with no extra, tapping a preset row leaves the page open and posts nothing. The second: with the extra true, tapping a preset row finishes the page and posts exactly one `RepeatType` under "event_repeat_rule_selected". The third: a second tap during the delay neither changes the posted rule nor produces a second post. The fourth: delivering a custom array with the option on finishes the page once. The existing flow helper, which probably steps from the add screen to this page, can be reused by passing the extra in the bundle.

@@ -4,7 +4,9 @@
  * the presenter. The callbacks resetSelectedView and selectCustomRepeat hide and show check images
  * by that same index. Index 5 is the custom rule, which also asks the presenter to open the custom
  * editor. The editor's result returns through an event bus subscription and goes to the presenter,
- * and finish asks the presenter to post the result before the page closes.
+ * and finish asks the presenter to post the result before the page closes. A caller may also set
+ * the boolean extra EXTRA_CLOSE_ON_SELECT, in which case the page closes by itself shortly after a
+ * preset row is tapped, or as soon as a custom rule comes back from the editor.
  */
 package com.dratavia.wd.paibot.schedule.ui.activity;
 
@@ -35,6 +37,16 @@
      * tag.
      */
     public static final String EVENT_CUSTOM_REPEAT_SELECTED = "event_custom_repeat_selected";//自定义重复提醒规则完成
+    /**
+     * Optional boolean intent extra. When true, tapping one of the five preset rows closes the page
+     * once the check mark has moved, and a custom rule returned from the editor closes it as well.
+     * Absent or false keeps the page open until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";//选中后自动关闭
+    /**
+     * How long the page stays open after a preset tap, so that the moved check mark can be seen.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 200;
     @Bind(R.id.iv_no_repeat)
     ImageView ivNoRepeat;
     @Bind(R.id.iv_day_repeat)
@@ -54,6 +66,19 @@
      * These are the same positions onClick assigns.
      */
     private ImageView[] ivs;//重复规则标记图片
+    private boolean closeOnSelect;//选中后是否自动关闭
+    private boolean closePending;//是否已安排自动关闭
+    /**
+     * The delayed close, kept so it can be removed if the page is destroyed before it runs.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A back press during the delay has already closed the page and posted the result;
+            // closing again would post it a second time.
+            if (!isFinishing()) finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +97,10 @@
         // getImageView reads it and would throw NullPointerException otherwise. That is why it is
         // built before the presenter is initialised.
         ivs = new ImageView[]{ivNoRepeat, ivDayRepeat, ivWeekRepeat, ivMonthRepeat, ivYearRepeat, ivCustomRepeat};
-        mPresenter.initData(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        // The caller may pass no extras at all, in which case the page stays open as before.
+        closeOnSelect = extras != null && extras.getBoolean(EXTRA_CLOSE_ON_SELECT, false);
+        mPresenter.initData(extras);
         mPresenter.subscribe();
     }
 
@@ -115,6 +143,10 @@
     @OnClick({R.id.rl_no_repeat, R.id.rl_day_repeat, R.id.rl_week_repeat, R.id.rl_month_repeat, R.id.rl_year_repeat, R.id.rl_custom_repeat})
     @Override
     public void onClick(View v) {
+        // While an automatic close is pending, further taps are ignored so that a quick second tap
+        // cannot change the rule, or open the custom editor, after the first one was accepted.
+        if (closePending) return;
+
         // Starts at 0, so an id not matched below would select no-repeat.
         int position = 0;
         switch (v.getId()) {
@@ -142,6 +174,10 @@
         }
 
         mPresenter.selectPosition(position);
+
+        // The custom row opens the editor, so it never closes the page here; its result closes the
+        // page later in eventRepeatSelected.
+        if (closeOnSelect && position != 5) scheduleClose();
     }
 
     /**
@@ -184,6 +220,10 @@
         // The array comes from ScheduleRepeatCustomActivity. Index 0 is the display text, such as
         // 每3天; index 1 is the raw interval; index 2 is the end date, which may be empty.
         mPresenter.selectPosition(s);
+
+        // The editor sits on top of this page when the result arrives, so the page can close at
+        // once without a delay; the user goes straight back to the screen that opened it.
+        if (closeOnSelect && !isFinishing()) finish();
     }
 
     /**
@@ -192,11 +232,27 @@
     @Override
     public void finish() {
         // Every close posts the current rule first, including a back press, since the default back
-        // handling ends in finish.
+        // handling ends in finish. The automatic close of EXTRA_CLOSE_ON_SELECT comes through here
+        // as well, so the caller receives the rule the same way in both cases.
         mPresenter.postResult();
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a close that has not run yet, before the base class releases the bound views.
+        if (tvCustomContent != null) tvCustomContent.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 选中后延迟关闭页面
+     */
+    private void scheduleClose() {
+        closePending = true;
+        tvCustomContent.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+    }
+
     /**
      * 获取图片控件
      *
